The add-address form loses the picked address. When the activity is recreated, for example on rotation, the name, phone and house fields come back but the address text and its coordinates do not. Save can then send an empty address at 0, 0. Save also works when no address was ever picked. After a successful save, the old coordinates stay behind for the next entry. Saving should only happen with a location picked for this entry, and the pick should survive recreation. Tapping save without a pick should take the user to the map picker rather than send a blank location.

Today the form has two kinds of state. Name, phone and house live in EditTexts. The address lives in a TextView, `tvAddress`, together with two plain fields, `lat` and `lng`. Those fields "stay 0 until the picker returns a result". Only `onActivityResult` fills the address side, when the request code is `PICK_ADDRESS` and the result is `RESULT_OK`. `save()` sends whatever is there. It does not trim `tvAddress` and never checks whether a pick happened.

The first gap is recreation. EditTexts probably keep their text through a configuration change on their own, because they freeze their text by default. A plain TextView does not, and the two doubles are ordinary fields that start again at 0. Say the user picks an address with lat 35.1 and lng 139.2 and then rotates the phone. The form shows the typed name and phone again, but the address line is empty and both coordinates are back to 0. Tapping save then posts `addr` "" with `lat` 0 and `lng` 0 to client/member/addr/create. The server may well accept that as a real address.

The second gap is that `save()` has no notion of "picked". Even without any rotation, tapping save on a fresh form sends an empty address at 0, 0. The third gap is written into the success handler's own comment. Clearing the text "does not reset lat and lng, so they keep the last picked coordinates". So after one successful save, a second address entered without a new pick goes out with an empty `addr` and the previous location's coordinates. That is worse than zeros, because it looks plausible.

All three come from the same missing piece. Nothing records whether `lat` and `lng` belong to the entry being edited. I want one boolean, `picked`. `onActivityResult` sets it when a result arrives. The success branch clears it, together with setting `lat` and `lng` back to 0. `save()` reads it before building the JSON. I prefer a flag over treating `lat == 0 && lng == 0` as "not picked", because 0, 0 is a valid if unlikely coordinate. A flag also keeps the question explicit instead of inferring it from values the picker chose. Checking the text of `tvAddress` for emptiness is not enough either: after rotation the text is what goes missing, and after a save the text is empty while stale coordinates remain.

For recreation I override `onSaveInstanceState` and write four values into the Bundle: the address text, both doubles and the flag. In `onCreate` I read them back when `savedInstanceState` is not null, after the views are found so `tvAddress` exists. I put the restore in a small private method to keep `onCreate` readable. The Bundle keys are private constants. They exist only in the saved instance state, so nothing on the server or in stored data depends on them. Using `onSaveInstanceState` rather than a ViewModel keeps the change inside this class, with the AndroidX imports it already has. Setting `freezesText` on the view would only bring back the text, not the coordinates or the flag.

What should save do when nothing is picked? A toast would need a message. All fixed user-facing text in this class comes from resources (the title uses `R.string` ids), and I do not want to drop a hard-coded, untranslated sentence into it. Opening the map picker directly tells the user what is missing without any new text, and it is the step they have to take anyway. So the picker launch, which today is an inline lambda on `tvAddress`, moves into a private `openPicker()`. The address click and the guard in `save()` both call it. The click behaviour stays the same: the same intent and the same `PICK_ADDRESS` request code.

Walking through the examples under the new code: pick (35.1, 139.2) and rotate. `onSaveInstanceState` stores the text, 35.1, 139.2 and `picked` true. `onCreate` restores all four, so save posts that address with those coordinates. On a fresh form, tapping save finds `picked` false and opens ReceivingAddressGMSActivity instead of posting. After a successful save, `lat` and `lng` are 0 and `picked` is false. A second save without a new pick therefore opens the picker rather than reusing 35.1, 139.2.

Some edge cases. A cancelled pick still leaves the form unchanged, so `picked` keeps whatever it was. If the user had picked before and cancels a second pick, the first pick remains valid. That matches how the text and coordinates behave today. If the picker returns `RESULT_OK` without the lat and lng extras, the existing code still yields 0 for them. I still treat that as picked, since the picker answered. Whether the picker always sends coordinates is probably true but still has to be checked there. The guard only covers the location. Empty name or phone are left to the server as today, which keeps this change to one purpose.

The load path is untouched. `load()` still posts page "1" and replaces the list on error 0. Messages from the create call are still shown for both outcomes. The JSON property names and the create endpoint stay as they are, so the request format the server expects does not change. Only the moments when a request is sent change.

Callers are unaffected in signature. ReceivingAddressGMSActivity starts this class by plain intent, and the Robolectric test sets it up with `setupActivity`, where the saved state is null. The new restore branch is skipped there and `load()` runs as before. A test that clicks save on an empty form and expects a network call would now see the picker started instead. That change is intended and should be pinned down.

The header comment says the pick result "fills that text and lat and lng", and the success-branch comment describes coordinates that are kept. Both become inaccurate. I rewrite the header to say the pick survives recreation, that save opens the picker when nothing is picked, and that a successful save clears the coordinates too. I replace the success-branch comment with one that says the location is used up. The field comment on `lat, lng` also gains the reset after saving.

For tests I would cover three things. First, deliver a picker result through Robolectric, recreate the activity, and assert the address text and coordinates are back. Second, click `btSave` on a fresh form and assert the next started activity is ReceivingAddressGMSActivity, with no request sent. Third, after a simulated successful save, assert that `lat`, `lng` and `tvAddress` are cleared, and that the next click on save opens the picker again.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved address list with an add form under it. onCreate wires the views and calls load,
  * which posts to client/member/addr/index and fills the adapter. Tapping the address text opens
- * the map picker. Its result fills that text and lat and lng. save sends these with the trimmed
- * name, phone and house to client/member/addr/create. A successful save clears the form and calls
- * load again, so the new address shows in the list.
+ * the map picker. Its result fills that text and lat and lng, and survives a recreation of the
+ * activity. save sends these with the trimmed name, phone and house to client/member/addr/create;
+ * while nothing has been picked it opens the picker instead. A successful save clears the form,
+ * coordinates included, and calls load again, so the new address shows in the list.
  */
 package com.dorronor.waimai.mine.activity;
 
@@ -36,13 +37,25 @@
      * Request code that onActivityResult checks to know the answer comes from the address picker.
      */
     private static final int PICK_ADDRESS = 1;
+    /**
+     * Keys under which the picked address survives a recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_PICKED = "picked";
     private RvMyLocationAdapter adapter;
     private EditText etName, etPhone, etHouse;
     private TextView tvAddress;
     /**
-     * Both stay 0 until the picker returns a result.
+     * Both stay 0 until the picker returns a result, and go back to 0 after a successful save.
      */
     private double lat, lng;
+    /**
+     * Whether lat and lng hold a location from the picker that has not been saved yet. The form
+     * is only sent while this is true.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,11 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvAddress.setOnClickListener(v -> startActivityForResult(new Intent(this, ReceivingAddressGMSActivity.class), PICK_ADDRESS));
+        tvAddress.setOnClickListener(v -> openPicker());
         findViewById(R.id.btSave).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            restorePickedAddress(savedInstanceState);
+        }
         load();
     }
 
@@ -82,6 +98,12 @@
     }
 
     private void save() {
+        // Without a picked location the server would get an empty address at 0, 0, or the
+        // coordinates of an earlier entry, so the picker is opened instead.
+        if (!picked) {
+            openPicker();
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("contact", etName.getText().toString().trim());
         json.addProperty("mobile", etPhone.getText().toString().trim());
@@ -100,9 +122,12 @@
                             etName.setText("");
                             etPhone.setText("");
                             etHouse.setText("");
-                            // Clearing the text does not reset lat and lng, so they keep the last
-                            // picked coordinates.
+                            // The saved location is used up: the next address has to be picked
+                            // again before the form can be sent.
                             tvAddress.setText("");
+                            lat = 0;
+                            lng = 0;
+                            picked = false;
                             load();
                         }
                     }
@@ -118,6 +143,29 @@
             // Missing extras give 0.
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
+            picked = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the address TextView and the coordinates would be
+        // lost when the activity is recreated, for example on rotation.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    private void restorePickedAddress(Bundle state) {
+        tvAddress.setText(state.getString(STATE_ADDRESS, ""));
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        picked = state.getBoolean(STATE_PICKED);
+    }
+
+    private void openPicker() {
+        startActivityForResult(new Intent(this, ReceivingAddressGMSActivity.class), PICK_ADDRESS);
+    }
 }
